When the upcoming events screen is recreated, for example by rotating the device, it always goes back to the event list, even if the calendar was showing. The user loses their place and has to switch back by hand. Pressing add right after a rotation also ignores the calendar, so the new event starts from the current moment. The view that was showing should still be showing after a recreation, and add should keep treating the calendar as the active view. Opening the screen fresh must still start with the list, and the toolbar toggle must work as before.

The cause is in how `onCreate` prepares the two views. It builds a new `UpcomingEventsFragment` and a new `CalendarFragment` on every run, then unconditionally commits a `replace` that puts the list into `R.id.upcoming_events_fragment_container`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated in exactly the same way.

On a recreation that is wrong, because the support fragment manager saves the fragments it holds and restores them as part of the activity's own `super.onCreate`. If the calendar was showing, a restored `CalendarFragment` already belongs to the container when our setup code starts. The `replace` then throws that restored fragment away and puts a brand-new list in its place. The platform does its part, and this class undoes it.

Take contact id 42, with the calendar toggled on and the device rotated. Under the present lines, `contactId` is 42, both fragments are built again for 42, and the list is committed, so the user sees the list. If they toggle back, they get the freshly built `CalendarFragment`, not the one they left. Under the new lines, the restored `CalendarFragment` is found in the container and assigned to `calendarFragment`, a new `UpcomingEventsFragment` is built for 42 as the other side of the toggle, and no transaction is committed. The calendar stays on screen.

The add action suffers from the same cause. `onClickAdd` only asks for a selected date when the fragment in the container equals `calendarFragment`. Suppose it is Monday 14:30 and the user picked Wednesday in the calendar before rotating. Today the container holds the list after the rotation, so the comparison is false and the start stays Monday 14:30. With the restored instance assigned to `calendarFragment`, the comparison is true again and `getSelectedDate` is asked.

Whether that call then returns Wednesday depends on `CalendarFragment` saving its own selection, which still has to be checked. If it returns null, the existing null check keeps the current moment, so the result is no worse than today. What this screen can guarantee is that it asks the fragment the user is actually looking at.

The instance matters as much as the kind of fragment. If I left the restored calendar in the container but still assigned a new object to `calendarFragment`, the screen would look right after a rotation, yet the equality check in `onClickAdd` would fail and the selected date would be silently ignored. So the field has to take over the restored object, and a new one is built only when there is nothing to take over.

An obvious alternative is to write a boolean in `onSaveInstanceState` and use it to choose which new fragment to commit. That would bring the right kind of view back, but it would still discard the restored fragment along with whatever state it had saved. It would also duplicate a fact the fragment manager already keeps, and the two could disagree. Reading the container gives one source of truth and needs no saved key.

I also consider keeping both fragments in the manager and switching with detach and attach, so that the hidden one survives a recreation too. That changes the fragment lifecycle on every toggle, because a detached fragment is not created again when it returns, and either fragment may load its data at creation. It also makes a quick double tap riskier, since adding a fragment twice before the first transaction runs is an error, whereas repeating a `replace` is harmless. I keep `replace`. The consequence is that the hidden view is still built anew after a recreation, as it is now.

The setup moves into a small private function that receives the contact id and whether this is a recreation, which `onCreate` derives from `savedInstanceState != null`. I pass that explicitly and do not rely on the container being empty on a first launch. A fresh start therefore always builds both fragments and commits the list, whatever the layout may have placed in the container.

On a recreation there is one more case: saved state exists but the container holds no fragment. Then the restored value is null, both safe casts give null, both fragments are built and the list is committed, exactly as on a fresh start. The screen cannot end up blank because of the new condition. If the list was the view showing, it is the list instance that is taken over, and the calendar is the one built for later.

Taking over a restored fragment relies on it still knowing its contact. The fragment manager recreates fragments through their empty constructor and hands back their arguments, so this works if both `newInstance` functions store the contact id in the arguments. That is the usual reason to have a `newInstance`, and it is probably so here, but it is worth confirming in both fragments. The Realm is opened in `onCreate` before the setup runs, and a restored fragment already goes through its attach and create steps during `super.onCreate` today, so that ordering does not change.

The toggle keeps its rule: if the list is showing, the calendar replaces it, and in any other case the list comes back. I give the container lookup and the `replace` transaction one private function each, because setup, toggle and add now all depend on the same answer to which fragment is showing. With the transaction in one place, the `FragmentTransaction` variable disappears from the menu handler and its import is no longer needed. `upcomingEventsFragment` stays nullable, as it is declared now, so its assignment makes no new assumption about what `newInstance` returns.

Two comments become false and need correcting. The file header says `onCreate` shows the list first, which now holds only for a fresh start. The comment that the calendar is built but attached only when toggled needs the exception for a restored calendar. Nothing public changes: the bottom navigation base class still maps this activity to `R.id.action_contact_upcoming`, and the class name that an existing test compares is untouched.

A test should launch the activity with a contact id, select `R.id.action_calendar`, recreate the activity, and assert that the container holds a `CalendarFragment`. It should then select the same action once more and expect an `UpcomingEventsFragment`, which proves the toggle still works from the restored state. A second case should recreate with the list showing and expect the list, and a third should check that a fresh launch starts with the list. For the add action, a test that picks a future day, recreates and presses add would show whether `CalendarFragment` keeps its selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's upcoming events in a single fragment container, switching between a list
  * fragment and a calendar fragment from the toolbar. onCreate opens a Realm, loads the contact by
- * the "contactId" extra and shows the list first. onDestroy closes that Realm, and getRealm hands
- * the same instance out through RealmInterface. The add action checks the "calendar" feature
- * permission first, then opens the planned-interaction editor with a start time and the contact
- * id.
+ * the "contactId" extra and shows the list first on a fresh start. When the activity is recreated,
+ * for example by a rotation, the fragment that was showing stays in place. onDestroy closes that
+ * Realm, and getRealm hands the same instance out through RealmInterface. The add action checks
+ * the "calendar" feature permission first, then opens the planned-interaction editor with a start
+ * time and the contact id.
  */
 package com.pelverio.outfield.ui.calendar
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.FragmentTransaction
 import com.pelverio.outfield.OutfieldApp
 import com.pelverio.outfield.R
 import com.pelverio.outfield.databinding.ActivityUpcomingEventsBinding
@@ -38,6 +38,11 @@
 	private lateinit var realm: Realm
 	private lateinit var binding: ActivityUpcomingEventsBinding
 	private var fragmentContainer: FragmentContainerView? = null
+
+	/**
+	 * The two views that the toolbar switches between. After a recreation, the one that was showing
+	 * is the instance restored by the fragment manager, and the other one is built anew.
+	 */
 	private lateinit var calendarFragment: CalendarFragment
 	private var upcomingEventsFragment: UpcomingEventsFragment? = null
 
@@ -63,12 +68,7 @@
 
 		fragmentContainer = binding.upcomingEventsFragmentContainer
 
-		upcomingEventsFragment = UpcomingEventsFragment.newInstance(contactId)
-		// The calendar fragment is built now but only attached when toggled, and the same instance
-		// is reused on every toggle.
-		calendarFragment = CalendarFragment.newInstance(true, contactId)
-		var transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(R.id.upcoming_events_fragment_container, upcomingEventsFragment!!).commit()
+		setUpFragments(contactId, savedInstanceState != null)
 	}
 
 	override fun onDestroy() {
@@ -92,15 +92,12 @@
 				return true
 			}
 			R.id.action_calendar -> {
-				var transaction: FragmentTransaction
 				// When the list is showing, the calendar replaces it; in any other case the list
 				// is put back.
-				if (fragmentContainer?.getFragment<Fragment>() is UpcomingEventsFragment) {
-					transaction = supportFragmentManager.beginTransaction()
-					transaction.replace(R.id.upcoming_events_fragment_container, calendarFragment).commit()
+				if (shownFragment() is UpcomingEventsFragment) {
+					showFragment(calendarFragment)
 				} else {
-					transaction = supportFragmentManager.beginTransaction()
-					transaction.replace(R.id.upcoming_events_fragment_container, upcomingEventsFragment!!).commit()
+					showFragment(upcomingEventsFragment!!)
 				}
 				return true
 			}
@@ -112,6 +109,44 @@
 
 	override fun getRealm(): Realm {
 		return realm
+	}
+
+	/**
+	 * Prepares both fragments and makes sure that one of them is showing. When the activity is
+	 * recreated, the fragment manager has already put the fragment that was showing back into the
+	 * container, so that instance is taken over and only the other one is built.
+	 */
+	private fun setUpFragments(contactId: Int, isRecreated: Boolean) {
+		val restoredFragment = if (isRecreated) shownFragment() else null
+
+		upcomingEventsFragment = restoredFragment as? UpcomingEventsFragment
+			?: UpcomingEventsFragment.newInstance(contactId)
+		// Unless it was restored, the calendar fragment is built now but only attached when
+		// toggled. The same instance is reused on every toggle.
+		calendarFragment = restoredFragment as? CalendarFragment
+			?: CalendarFragment.newInstance(true, contactId)
+
+		// A restored fragment must stay in place: replacing it would send the user back to the
+		// list and drop the state that the fragment has saved.
+		if (restoredFragment == null) {
+			showFragment(upcomingEventsFragment!!)
+		}
+	}
+
+	/**
+	 * The fragment currently in the container, or null when there is none.
+	 */
+	private fun shownFragment(): Fragment? {
+		return fragmentContainer?.getFragment<Fragment>()
+	}
+
+	/**
+	 * Puts the fragment into the container in place of the one showing now.
+	 */
+	private fun showFragment(fragment: Fragment) {
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.upcoming_events_fragment_container, fragment)
+			.commit()
 	}
 
 	private fun onClickAdd() {
@@ -127,7 +162,7 @@
 		// then we will attach the time from right now onto
 		// the date that we're viewing for the new event
 		// else we will use the current date time as is
-		if (fragmentContainer?.getFragment<Fragment>() == calendarFragment) {
+		if (shownFragment() == calendarFragment) {
 			val view: Date? = calendarFragment.getSelectedDate()
 			if (view != null) {
 				// Only a selected date later than now is used: at Mon 14:30, selecting Wed gives
